The rating dialog sends its rate_dialog_show event from onStart, so one showing can be counted several times. Leaving the app and coming back sends it again, and so does rotating the device. This inflates the show count and makes any click or close rate measured against it look lower than it is.

Each showing should send rate_dialog_show exactly once, even if the dialog is stopped, restarted or recreated with saved state in between. Opening the dialog again after it was closed must still count as a new showing. The event name, its "from" value and the page set on every start should stay as they are.

The show event is sent directly in onStart. Every start builds a bundle with "from" set to source, sets the page to "s_EventAgent", and then passes rate_dialog_show to logDebug on AnalyticsHub and to the zzh call on AnalyticsHolder. The comment above that code already admits that the event can fire more than once per dialog. The cause is that onStart marks the dialog becoming visible, while the event is meant to mark the dialog being shown to the user.

Take source set to "settings". The user opens the dialog, presses Home, returns, and then closes the dialog. Under the present lines, onStart runs twice, so two rate_dialog_show events go out with "from" equal to "settings", although the user was asked only once. With the new lines, the first start logs the event and the second start finds showEventLogged true and logs nothing, so the count is one.

The obvious alternative is to move the event to onCreate, which does not run again on a return from the background. That fixes the Home case but not recreation: after a rotation that rebuilds the activity, onCreate runs on a new instance and would log again. It would also send the event before the dialog is on screen. I keep onStart as the trigger, because that is when the dialog becomes visible, and add a boolean that remembers whether this showing has been logged.

A plain field is not enough either, because a recreated fragment is a new object whose field starts at false. The class already solves the same problem for source by writing it in onSaveInstanceState and reading it back in onCreate. I follow that pattern with a second key, star_dialog_show_logged. If the dialog is opened and the device is then rotated twice with the activity rebuilt each time, the present lines send three events and the new lines send one. A restore after process death takes the same route through the saved state.

Opening the dialog again must still count. The gate that opens this dialog builds a new StarDialog each time, so the field starts at false there anyway. I still do not want to rely on that, because a caller could keep an instance and show it a second time after it was dismissed. For that reason onCreate always assigns the field: it takes the saved value if there is a bundle and false if there is none. A second showing of the same instance should arrive in onCreate without saved state, so it logs its own event.

There are two smaller cases in the saved state. If the state is written before the dialog has ever started, the saved value is false, and the first real start after the restore logs the event, which is correct. If the bundle was written by a version of the app that did not know the new key, getBoolean returns false. The restored dialog then logs once more, which is what it does today, and stays quiet afterwards.

The page needs separate thought. Today setPage("s_EventAgent") runs on every start, and the click and close events probably depend on the hub's current page in some way, though that still has to be checked. If I put it behind the new condition, a dialog that returns from the background would no longer set the page, and later events might be attributed differently. I therefore leave setPage in onStart unconditionally, ahead of the show event, and only the event itself becomes conditional.

The logging moves into a private function, logShowEventOnce, so that onStart reads as window setup followed by analytics. The function sets showEventLogged only after both analytics calls have returned, so the field never claims an event that was not handed over. The event name, the bundle content and the order of logDebug and zzh do not change. The file header and the comment in onStart both describe the repeated event, so both have to be reworded.

A test should count rate_dialog_show across lifecycle moves. Starting, stopping and starting again should give one event, and recreating the fragment with its saved state should add none. Dismissing the dialog and showing it again should give a second event. The test should also check that "from" still carries source and that setPage is called on each start. Anyone who reads the dashboards should expect the show count to drop once this ships, because the repeats disappear.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that hosts the Compose StarDialogPage and logs a show event each time it
- * starts. The caller sets source before showing it. That value is sent as "from" here and also
- * with the click and close events that starLoadCoroutine logs.
+ * A dialog fragment that hosts the Compose StarDialogPage and logs one show event per showing,
+ * however often the dialog is stopped, restarted or recreated in between. The caller sets source
+ * before showing it. That value is sent as "from" here and also with the click and close events
+ * that starLoadCoroutine logs.
  */
 package com.android.now.tellato.ui.star
 
@@ -29,15 +30,24 @@
             source = value
         }
 
+    /**
+     * True once rate_dialog_show has been logged for the current showing. It is kept in the saved
+     * state, so a dialog that is recreated while it is open does not log the event again.
+     */
+    private var showEventLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_SOURCE)?.let { source = it }
+        // Without saved state this is a new showing, even if the instance was shown before.
+        showEventLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SOURCE, source)
+        outState.putBoolean(KEY_SHOW_LOGGED, showEventLogged)
     }
 
     override fun onCreateView(
@@ -62,17 +72,31 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // onStart runs each time the dialog becomes visible, so this event can fire more than once
-        // per dialog.
+        // onStart runs each time the dialog becomes visible. The page is set every time, but the
+        // show event is logged only for the first start of a showing.
+        AnalyticsHub.instance.setPage("s_EventAgent")
+        logShowEventOnce()
+    }
+
+    /**
+     * Logs rate_dialog_show unless it has already been logged for the current showing. A return
+     * from the background or a recreation from saved state still belongs to the same showing.
+     */
+    private fun logShowEventOnce() {
+        if (showEventLogged) {
+            return
+        }
+
         val bundle = BundleUtils.bundleOf(
             "from" to source,
         )
-        AnalyticsHub.instance.setPage("s_EventAgent")
         AnalyticsHub.instance.logDebug(AnalyticsEvent("rate_dialog_show", bundle, 1))
         AnalyticsHolder.get().a.zzh("rate_dialog_show", bundle)
+        showEventLogged = true
     }
 
     private companion object {
         const val KEY_SOURCE = "star_dialog_source"
+        const val KEY_SHOW_LOGGED = "star_dialog_show_logged"
     }
 }
